The character detail view always shows a character's complete property list, with no way to put it away, so a character with many properties takes up a lot of screen. Let the user tap the nickname to fold the list away and tap again to open it, with an arrow beside the nickname showing which way it will go. A newly shown character starts open, and refreshing the same character object keeps the user's choice. Screens should be able to read and set the state through isPropertiesExpanded() and setPropertiesExpanded(boolean). Avatar loading stays as it is.

The view inflates its layout, binds its children and attaches one CharacterPropertyAdapter to mPropertyList. From then on the class comment says what happens: each bind call refills that same adapter and reloads the avatar. Nothing in that flow touches the visibility of the list or reacts to a touch, so a character with two properties and one with thirty are treated alike, and every property is laid out for as long as the view is on screen. The cause is simply that the view has no notion of being open or closed.

The place for that notion is this view, because it owns both the nickname and the list. I keep a boolean, propertiesExpanded, which starts as true, and route every change through one public setter. The setter stores the flag, switches mPropertyList between VISIBLE and GONE and picks the arrow. With all three in one method, a tap and a call from a screen cannot leave the arrow and the list disagreeing. GONE is the right value rather than INVISIBLE, since the aim is to give the space back.

The tempting alternative is to empty the adapter when folding and fill it again when opening. That would make the data carry a display state, and a bind call, which refills the adapter, would silently reopen a folded list. Hiding the list leaves the adapter's contents alone, so opening again needs no data at all, and properties refreshed while folded are already there when the user opens it.

Reuse is the part that needs care. CharacterDetailAdapter creates the view with the one-argument constructor and calls bind(getItem(position)) on it, and rows in such an adapter are probably recycled for other positions. If the flag just survived, folding one character would make an unrelated one appear folded after scrolling. If every bind reopened the list, a plain data refresh would undo the user's tap. So I remember the last bound CharacterInfo and reopen only when a different one arrives.

That comparison is by reference, deliberately. I do not know that CharacterInfo defines equality in a way that suits this, and reference identity has an easily stated result. Its cost is that a reload producing new objects opens the list again, and so does a row that has shown somebody else in the meantime. A screen that wants a longer memory can keep the value from isPropertiesExpanded() and call the setter after bind; calling it before bind with a new character has no lasting effect, which the method comment says.

Take two characters, A and B. Today bind(A), a tap on the nickname, bind(A) and bind(B) leave the list's visibility untouched by this class at every step. With the new lines, bind(A) finds boundCharacter null, stores A and sets the list VISIBLE with the up arrow. The tap calls the setter with false, giving GONE and the down arrow. The second bind(A) sees the same reference and leaves it GONE. Then bind(B) stores B and returns to VISIBLE with the up arrow, so B is not affected by what was done to A.

The listener goes on the nickname after ButterKnife.bind, since the field is null before that. I use an anonymous View.OnClickListener rather than a ButterKnife click annotation, because the view has a CharacterDetailItemView_ViewBinding class and there is no need to change what is generated for it. One consequence is that the nickname becomes clickable, so a tap there no longer passes through to a row click. If a hosting list acts on row clicks, that still has to be checked, although the rest of the row is unaffected.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. The call that sets them replaces all four compound drawables of the nickname; the layout probably defines none, but that should be confirmed. A character with no properties also gets an arrow, and tapping it merely hides an empty list. I accept that, because telling the empty case apart would rest on details of the adapter or the property collection that I would have to check first.

A test should bind one character and expect isPropertiesExpanded() to be true and the list visible, click the nickname and expect false and GONE, bind the same object and expect no change, then bind another object and expect it open. A second case should call setPropertiesExpanded(false) directly after bind and check that one click opens the list, which pins the tap and the setter to the same state. The avatar lines run before the new check and keep their order, so loading still happens on each bind, folded or not.

@@ -3,6 +3,9 @@
  * inflates item_profile_detail into this frame, binds the views through ButterKnife and attaches a
  * CharacterPropertyAdapter to the property list once. Each bind call then refills that same
  * adapter and reloads the avatar, so the view can be reused for another character.
+ *
+ * Tapping the nickname folds the property list away or opens it again. Binding a different
+ * character opens the list; binding the same object again leaves it as the user set it.
  */
 package cn.dorbevik.waffle.view;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     @BindView(R.id.propertyList)
     SimpleListView mPropertyList;
     private CharacterPropertyAdapter adapter;
+    // Kept only to tell a refresh of the same character from a switch to another one.
+    private CharacterInfo boundCharacter;
+    private boolean propertiesExpanded = true;
 
     public CharacterDetailItemView(Context context) {
         super(context);
@@ -65,6 +72,13 @@
         ButterKnife.bind(this);
         adapter = new CharacterPropertyAdapter(context);
         mPropertyList.setAdapter(adapter);
+        // Like the adapter, the listener needs its view to be bound already.
+        mNicknameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPropertiesExpanded(!propertiesExpanded);
+            }
+        });
     }
 
     public void bind(CharacterInfo character) {
@@ -76,5 +90,32 @@
         // then loads into the avatar view.
         final String avatarUrl = ImageLoader.buildOssUrl(character.getAvatar().getUrl(), ImageLoader.ImageStyle.S);
         ImageLoader.loadImage(avatarUrl, mAvatarImage);
+        // A reused view must not pass one character's folded list on to the next, while a
+        // refresh of the same character must not undo the user's tap.
+        if (character != boundCharacter) {
+            boundCharacter = character;
+            setPropertiesExpanded(true);
+        }
+    }
+
+    /**
+     * Tells whether the property list is currently open.
+     */
+    public boolean isPropertiesExpanded() {
+        return propertiesExpanded;
+    }
+
+    /**
+     * Opens or folds the property list and turns the arrow beside the nickname to match. The
+     * properties stay in the adapter while folded. Call this after bind, because binding a
+     * different character opens the list again.
+     */
+    public void setPropertiesExpanded(boolean expanded) {
+        propertiesExpanded = expanded;
+        mPropertyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        final int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        mNicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
